A fast double tap on the main screen currently delivers the same event twice, so one intended action can open a screen twice, submit twice or log out twice. Within half a second, only the first search, profile, banner, card, service, share, promo, news, submit, link, help, logout, map, info, delivery, payment or settings event should reach its handler, even if a repeat carries different arguments. Different events must not block each other. Everything else, including back, general navigation, toggles, favourites, tabs, coupons, refresh and paging, must still arrive every time. Existing callers must compile unchanged.

MainScreenContentBinder hands every callback to MainScreen exactly as it receives it, and the header comment says that it adds no logic or state. Nothing at this level therefore separates one deliberate tap from two taps in quick succession. If MainScreen reports both, both handlers run. For onCardClick that probably means two copies of the same destination, and for onSubmit it probably means two submissions. Whether MainScreen or some handlers already guard against this still has to be checked, but a second guard would do no harm there.

The binder is a good place for the rule because all of these callbacks pass through one call. Leaving it to each handler would repeat the same timing check in many places, and it would be easy to forget one. I also don't want a new parameter for the window. A parameter placed last would break any caller that passes onOpenSettings as a trailing lambda, and one placed earlier would shift positional arguments. A private constant of 500 ms leaves the signature alone.

The choice of callbacks matters more than the mechanism. I limit the rule to those that, judging by their names, open something, submit or log out, because a rapid repeat of these is almost never intended. onToggle, onFavoriteClick, onSortClick and onTabSelect are different, since two quick events can be two real decisions. Dropping the second one would leave the screen out of step with the user. onLoadMore, onScrollEnd and onRefresh are probably not plain taps, so they pass through as well.

Three cases are less obvious. onBackClick stays direct because pressing back twice to leave is a common pattern on a main screen, and a window would break it. onNavigate stays direct because it may be called without a tap, for example for a redirect straight after another destination, and losing that call could strand the user. onCouponClick and onCloseClick stay direct because someone may activate two coupons or close two items quickly.

Each wrapped callback gets its own ClickGate instead of sharing one for the whole screen. A shared gate would also stop a card tap followed at once by a banner tap, which is tempting, but it could swallow a second, different callback that MainScreen raises as part of the same gesture. With separate gates, only a repeat of the same callback is dropped. The gate ignores the arguments, because they are typed as Any and may be fresh objects without useful equality. The consequence is that a quick tap on a second card is also dropped, which is acceptable because the first card is already opening.

Take onCardClick with taps at 0, 120 and 600 ms. Today the handler runs three times. With the gate it runs at 0 ms, the tap at 120 ms is dropped, and the tap at 600 ms passes because 600 ms have gone by since the last accepted one. The window is measured from the last accepted event and not from the last attempt. With taps at 0, 300 and 550 ms, the one at 550 ms therefore passes, and steady tapping can't lock a button indefinitely. A tap exactly 500 ms after the accepted one passes too, because the comparison is strict.

Recomposition needs care. The gate is remembered without a key, so it survives when a caller supplies a new lambda between two taps. The wrapper is remembered with onClick as its key, so it always calls the current callback, yet keeps its identity while that callback is unchanged. Building a new wrapper on every recomposition would give MainScreen a changed argument each time and could cost it the chance to skip.

For time I use System.nanoTime(), which is monotonic, so a change of the wall clock can't shorten or stretch the window. Its origin is arbitrary, so the gate starts with null instead of zero and the first event always passes. The gate has no locking, on the assumption that these callbacks arrive on the main thread. There is one singleClick overload per arity, and the type parameter B preserves the nullability of the second argument.

A UI test should tap a card twice quickly and expect one event, then wait in real time past the window and expect another, because the Compose test clock does not drive System.nanoTime(). It should also check that two quick onToggle events both arrive, that a card tap does not block a banner tap, and that replacing the callback inside the window neither reopens the gate nor leaves a stale handler in use. The argument order in the MainScreen call stays as it is, which matters because the comment above it warns that a misplaced argument still compiles.

@@ -1,16 +1,23 @@
 /*
- * Passes its state, presenterRef and all callbacks straight to MainScreen in the same order,
- * adding no logic or state.
+ * Passes its state, presenterRef and all callbacks to MainScreen in the same order. The only logic
+ * and state added here drops rapid repeats of callbacks that open something, submit or log out.
  */
 package app.mainscreen2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.ui.eventdetail.EventDetailViewModel
+
+/** Time after an accepted click during which repeats of the same callback are dropped (500 ms). */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
 
 /**
  * The same callback names take different arities here than in MainScreenScaffoldContent:
  * onNavigate takes two arguments here and none there. presenterRef also sits after onHelpClick
  * rather than next to state, so the two signatures are not interchangeable.
+ *
+ * Callbacks wrapped in singleClick ignore rapid repeats. The others may be repeated on purpose
+ * (back, toggles, tabs) or raised without a tap (navigation, paging), so they are passed as is.
  */
 @Composable
 fun MainScreenContentBinder(
@@ -61,15 +68,49 @@
     // callbacks share a type, a misplaced argument still compiles but sends events to the wrong
     // handler.
     MainScreen(
-        state, onBackClick, onNavigate, onSearchClick, onMenuClick,
-        topBarAction, onProfileClick, onBannerClick, onCardClick,
-        onServiceClick, onFavoriteClick, onShareClick, onRetryClick,
+        state, onBackClick, onNavigate, singleClick(onSearchClick), onMenuClick,
+        topBarAction, singleClick(onProfileClick), singleClick(onBannerClick),
+        singleClick(onCardClick), singleClick(onServiceClick), onFavoriteClick,
+        singleClick(onShareClick), onRetryClick,
         onRefresh, onDismiss, onTabSelect, onSectionClick, onPageLoad,
-        onErrorAction, onPromoClick, onNewsClick, onAddressChange,
-        onSubmit, onLinkClick, onToggle, onSwipe, onHelpClick,
-        presenterRef, onLogoutClick, onMapClick, onScrollEnd, onInfoClick,
+        onErrorAction, singleClick(onPromoClick), singleClick(onNewsClick), onAddressChange,
+        singleClick(onSubmit), singleClick(onLinkClick), onToggle, onSwipe,
+        singleClick(onHelpClick), presenterRef, singleClick(onLogoutClick),
+        singleClick(onMapClick), onScrollEnd, singleClick(onInfoClick),
         onRatingClick, onCloseClick, onWidgetClick, onFilterClick,
-        onSortClick, onLoadMore, onCouponClick, onDeliveryClick,
-        onPaymentClick, onOpenSettings
+        onSortClick, onLoadMore, onCouponClick, singleClick(onDeliveryClick),
+        singleClick(onPaymentClick), singleClick(onOpenSettings)
     )
 }
+
+/** Measures the window from the last accepted click, so steady tapping cannot block it forever. */
+private class ClickGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+// The gate is remembered without a key so that it outlives a change of callback.
+@Composable
+private fun singleClick(onClick: () -> Unit): () -> Unit {
+    val gate = remember { ClickGate() }
+    return remember(onClick) { { if (gate.tryPass()) onClick() } }
+}
+
+@Composable
+private fun singleClick(onClick: (Any) -> Unit): (Any) -> Unit {
+    val gate = remember { ClickGate() }
+    return remember(onClick) { { arg: Any -> if (gate.tryPass()) onClick(arg) } }
+}
+
+@Composable
+private fun <B> singleClick(onClick: (Any, B) -> Unit): (Any, B) -> Unit {
+    val gate = remember { ClickGate() }
+    return remember(onClick) { { first: Any, second: B -> if (gate.tryPass()) onClick(first, second) } }
+}
